The broker list keeps its page cursor inside the request object, and every response moves it forward, even when the response is out of date. A load-more that returns after a pull-to-refresh is appended to the refreshed list, and it moves the cursor, so a page is skipped. A response for a request that loadBrokers has already replaced lands in the new list and advances the new request's index. Two load-mores for the same page add duplicate rows. Only pages that still belong to the list on screen should be shown and move the cursor.

Today the pagination state of this presenter is the page index stored on the request object itself. fetchBrokers writes either 1 or the current getPi() into brokerList and enqueues the call. When a response comes back, onSuccess hands the rows to setListData and then runs brokerList.setPi(brokerList.getPi() + 1L). The callback reads the field brokerList at the moment the response arrives, not the object that was sent. It also adds one to whatever index the object holds at that moment, not to the page it asked for. Nothing ties a response to the request that produced it, apart from the captured refresh flag.

That becomes wrong as soon as two calls overlap, and the list invites that: pull-to-refresh and load-more run independently. Take the plain case where pages 1 and 2 are loaded and pi is 3. Load-more goes out for page 3. Before it returns, the user pulls to refresh, which sets pi to 1 and sends page 1. If the page-3 response arrives first, its refresh flag is false, so setListData appends it, and the index becomes 1 + 1 = 2. Then the refresh response replaces the list with page 1 and moves the index to 3. The next load-more asks for page 3, page 2 never appears, and the appended page 3 from earlier was thrown away. If the order is reversed, page 3 is appended onto a list that holds only page 1, which leaves a gap as well.

loadBrokers has a second form of the same fault. It swaps in a new request object, but a response still in flight for the old one reaches onSuccess. That callback appends the old query's brokers, or replaces the list with them, and then bumps the new request's index because it reads the field. A third form is two load-mores for the same page, for example from a quick second scroll. Both append page 3, so the rows are duplicated. The second increment reads the already raised index, so pi goes from 3 to 4 to 5 and page 4 is skipped.

The root cause is that the cursor is shared, mutable state and has no notion of ownership. My plan is to move the cursor into the presenter as a plain long, nextPage. Each call then records three things fixed at send time: the page it asks for, the request object it was sent with, and a generation number. A response is accepted only if it still belongs to the list on screen. Acceptance sets the cursor from the page that was asked for, never from whatever the request happens to hold now.

The generation is raised by loadBrokers and by every refresh that goes through requestPage. That covers both the presenter's refresh and the adapter's requestData with reset true. Both of these replace the whole list, so nothing sent before them may land after them. Load-more does not raise it, because a load-more extends the current list and must not invalidate a refresh that is still pending.

Load-more needs one more condition, and that is the part I weighed most carefully. Suppose a refresh is pending and a load-more is sent under the same generation, asking for the old cursor, say page 3. If that response arrives before the refresh, appending it to the old list is harmless, because the refresh replaces everything a moment later. If it arrives after, the list now holds page 1 and page 3 must not be appended. So a non-refresh response is accepted only while its page still equals nextPage. After the refresh succeeds, nextPage is 2, page 3 no longer matches, and the response is dropped. The same rule settles the duplicate load-more case: the first page-3 response moves nextPage to 4, and the second one no longer matches.

I considered resetting nextPage to 1 as soon as a refresh is sent, but that is wrong. A load-more issued while the refresh is in flight would then ask for page 1 and could append a duplicate first page. The cursor therefore changes only when a response is accepted. A refresh always sends page 1 explicitly, and when it succeeds it sets nextPage to 2. loadBrokers is different, because it receives a request from outside. With refresh false it keeps today's meaning, so the request's own index is sent and also becomes the cursor. With refresh true the cursor starts at 1. Reading getPi().longValue() there keeps the same failure as today when the caller passes no index without refresh. I am not adding a guard for that.

The request object is still written before each call with the page being sent, because the remote call serialises that object. After an accepted page it is set to the new cursor, so a caller that inspects the request still sees the index the next load-more will use. The callback writes to the request it captured, not the field, so a late response can never touch a newer request object. In the accepted path the two are the same object anyway.

The other callback overrides need the same ownership check, but a looser one. resetLoadMore hides the view's loading indicator, and onDataError shows an error. A stale failure from a replaced list should not hide the spinner of a newer request, and it should not show an error for a query the user has left. I gate both on generation and request identity only, not on the page match. I do not know for certain whether the base callback calls resetLoadMore before or after dispatchResponse. If it runs after a successful load-more, nextPage has already moved past the page, and a page-based check would wrongly leave the indicator showing.

The activity check inside onSuccess stays as it is, and it now comes after the ownership check. When the activity is gone, the response is dropped and the cursor stays put, so a later load-more asks for the same page again. A failed request leaves the cursor untouched as before, so a retry of the same page is still accepted.

Under the new code, the first example gives this. Refresh raises the generation, so the page-3 response fails the generation check and is ignored, whichever order the two arrive in. The refresh shows page 1, and nextPage becomes 2, so the next load-more asks for page 2. In the loadBrokers example, the old request's response fails both the identity and the generation check. The new list gets only the new query's rows, and the new request's index changes only through its own responses.

Several comments describe the old mechanism and have to be corrected: the header comment, the javadoc on brokerList, the loadBrokers javadoc, the cursor comment in fetchBrokers and the two comments in onSuccess. fetchBrokers changes signature, but it is private, and requestPage is its only caller. refresh, loadBrokers and requestData keep their signatures and their meaning for a caller who does not overlap calls.

A test should pin these cases down by completing callbacks out of order. First, a refresh whose response returns after a load-more leaves nextPage at 2 with no page-3 rows. Second, a load-more response that returns after the refresh is dropped. Third, two load-mores for the same page produce rows only once and leave nextPage at 4. Fourth, a response for a request replaced by loadBrokers neither shows rows nor changes the new request's pi. Fifth, a failed load-more leaves the cursor where it was.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of brokers from a remote list request and shows them in a swipe-refresh list, each
- * row with a photo, name, store and title. loadBrokers stores the request object, fetchBrokers
- * sets its page index and enqueues the call, and the callback hands the rows to setListData before
- * moving the page index forward on that same object. The adapter's requestData and the presenter's
- * refresh both go back through requestPage, so load-more and pull-to-refresh reuse the last stored
- * request. loadBrokers must run before either of them, because fetchBrokers reads brokerList
- * without a null check.
+ * row with a photo, name, store and title. loadBrokers stores the request object and resets the
+ * page cursor, and every fetch records the page, request and generation it was sent for. A
+ * response is shown only while it still belongs to the list on screen: a newer loadBrokers or
+ * refresh drops older responses, and a load-more response is dropped unless its page is still the
+ * next one expected. Only accepted pages move the cursor forward. The adapter's requestData and
+ * the presenter's refresh both go back through requestPage, so load-more and pull-to-refresh reuse
+ * the last stored request. loadBrokers must run before either of them, because requestPage reads
+ * brokerList without a null check.
  */
 package unnamed;
 
@@ -60,10 +62,23 @@
     }
 
     /**
-     * The request last given to loadBrokers. Its page index is rewritten before each call and
-     * raised after each delivered page, so it also serves as the pagination cursor.
+     * The request last given to loadBrokers. Its page index is written before each call with the
+     * page being asked for, and mirrors nextPage after each accepted page.
      */
     BrokerListBean brokerList;
+
+    /**
+     * The page the next load-more asks for. It moves only when a response is accepted: to one past
+     * the page that response asked for.
+     */
+    private long nextPage = 1L;
+
+    /**
+     * Raised by every loadBrokers and every refresh. Responses sent under an older generation
+     * belong to a list that has since been replaced and are dropped.
+     */
+    private int generation;
+
     @Override
     public void refresh() {
         requestPage(true);
@@ -71,23 +86,33 @@
 
     /**
      * Replaces the stored request and then fetches. With refresh true the page index restarts at
-     * 1; otherwise the request's own index is sent.
+     * 1; otherwise the request's own index is sent and becomes the cursor. Responses still in
+     * flight for the previous request are dropped when they arrive.
      */
     public void loadBrokers(BrokerListBean bListRequest, boolean refresh) {
         this.brokerList = bListRequest;
+        generation++;
+        nextPage = refresh ? 1L : bListRequest.getPi().longValue();
         requestPage(refresh);
     }
 
     private void requestPage(boolean refresh) {
-        fetchBrokers(refresh);
-    }
-
-    private void fetchBrokers(final boolean refresh) {
-        // A refresh restarts at page 1. Otherwise the current index is kept, and after a success
-        // it is already one past the last loaded page: with pages 1 and 2 loaded, pi is 3, so
-        // load-more asks for page 3.
-        brokerList.setPi(refresh ? 1L : brokerList.getPi().longValue());
-        ServiceLocator.getServiceOne().getSimpleBrokerList(brokerList).enqueue(new BaseSwipeRefreshApiCallBack(view.getActivity()) {
+        if (refresh) {
+            // A refresh replaces the whole list, so nothing sent before it may land afterwards.
+            // The cursor itself moves only when the refresh response is accepted.
+            generation++;
+        }
+        // A refresh asks for page 1. A load-more asks for the cursor, which after a success is
+        // already one past the last loaded page: with pages 1 and 2 loaded it is 3.
+        fetchBrokers(refresh, refresh ? 1L : nextPage, generation, brokerList);
+    }
+
+    private void fetchBrokers(final boolean refresh, final long page, final int sentGeneration,
+                              final BrokerListBean request) {
+        // The page, request and generation are fixed per call, so the callback can tell whether
+        // its response still belongs to the list on screen when it arrives.
+        request.setPi(page);
+        ServiceLocator.getServiceOne().getSimpleBrokerList(request).enqueue(new BaseSwipeRefreshApiCallBack(view.getActivity()) {
             @Override
             public void dispatchResponse(BaseResponse baseResponse) {
                 onSuccess((SimpleBrokerListResult) baseResponse);
@@ -103,26 +128,54 @@
                 return getBrokerAdapter();
             }
 
+            /**
+             * True while no newer loadBrokers or refresh has been sent since this call.
+             */
+            private boolean isSameList() {
+                return sentGeneration == generation && request == brokerList;
+            }
+
+            /**
+             * True while this call still belongs to the list on screen and, for a load-more, while
+             * the page it asked for is still the next one expected.
+             */
+            private boolean isCurrent() {
+                return isSameList() && (refresh || page == nextPage);
+            }
+
             @Override
             public void resetLoadMore() {
-                // Here resetLoadMore only hides the view's loading indicator.
-                view.hideLoading();
+                // Here resetLoadMore only hides the view's loading indicator. A call from a replaced
+                // list leaves it alone, since a newer request may still be loading.
+                if (isSameList()) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onDataError(String errorMsg) {
-                view.showError(errorMsg);
+                // An error for a list the user has already left is not shown.
+                if (isSameList()) {
+                    view.showError(errorMsg);
+                }
             }
 
             public void onSuccess(SimpleBrokerListResult response) {
+                // A response for a replaced list, or a load-more whose page is no longer the next
+                // one expected, is dropped without touching the rows or the cursor.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A response that arrives after the activity is gone or destroyed is dropped and
-                // the page index stays put, so the next request asks for that page again.
+                // the cursor stays put, so the next load-more asks for that page again.
                 if (view.getActivity() != null && !view.getActivity().isDestroyed()) {
                     setListData(response.getBrokers(), refresh, createEmptyView(R.drawable.no_broker),
                             response.getTotalCount());
-                    // The index moves forward only after the rows are handed on. A failed request
-                    // leaves it on the failed page, so a later load-more retries that page.
-                    brokerList.setPi(brokerList.getPi() + 1L);
+                    // The cursor moves one past the page that was asked for, only after the rows
+                    // are handed on. A failed request leaves it alone, so a later load-more retries
+                    // that page.
+                    nextPage = page + 1L;
+                    request.setPi(nextPage);
                 }
             }
         });
